The launch tests stop short in two places. The one for a launch without a reachable server checks that the retry button appears, but never presses it, so a button that does nothing would go unnoticed. The one for a recreated launcher checks only the class name of the next screen, so an incomplete home screen would pass as well. Please have the tests follow both paths to a complete home screen: the retry with the server back, and the recreated launcher, each with the chosen club's title and the expected fragments. All present checks must remain.

The retry case, launchWithoutTheServerOffersRetry, points the app at a port where nothing listens, starts SplashActivity, waits until splashRetryButton is visible and asserts that no activity has been started. That covers the offer of a retry, but not the retry itself. The button exists so that a user can recover once the server answers again, and nothing in this test touches it after it becomes visible.

The recreated-launcher case has a similar gap at its other end. It goes through the club list, recreates the launcher, delivers the result and then compares the component class name of nextStartedActivity with StartActivity. The method name promises that the home screen opens, but the test never builds that screen. Only the first test looks at a real home screen, where it compares the title with ClubPrefsImpl and waits for the three fragments.

Two concrete inputs show what slips through. Suppose splashRetryButton has no click listener. The present retry test passes, because visibility is VISIBLE and peekNextStartedActivity() is null. With the new case, performClick() returns false and assertTrue fails at once. Now suppose the stored club title is "North Club" and the home screen opened after a recreation has an empty title. The present test still passes, since the class name matches. The new one compares "North Club" with "" and fails.

Both paths need the same steps: wait for the club list request, build ClubListActivity from its intent, pick the first club, return the result and open what the launcher starts. All but the last of these steps already stand in the recreated-launcher test, so I move them into helpers rather than write them a second time. The split has to fall between choosing the club and delivering the result, because the recreation happens exactly there. chooseFirstClub therefore returns the request intent together with the finished list, and openHomeScreenFrom takes the launcher that is to receive the result.

I considered calling harness.openHomeScreen() in the new cases, since the first test already gets its home screen that way. It takes no launcher as an argument, though, so it probably starts one of its own. That would bypass the very instances I care about: the launcher that was recreated, and the launcher whose retry button was pressed. The explicit steps keep both cases tied to the right activity.

openHomeScreenFrom keeps the assertion on the class name and reads nextStartedActivity from the launcher it was given, so the recreated instance must still be the one that starts the home screen. Only after that does it build StartActivity from the same intent. Using the started intent matters, because any extras the launcher puts there then reach the screen, as they would on a device.

The home screen checks move out of the first test into assertHomeScreen, with their statements unchanged: title against ClubPrefsImpl, at least three fragments, and the three expected fragment classes by name. The first test calls it and then prints the texts and saves the screenshot as before. The helper takes a StartActivity, which is probably what openHomeScreen() returns, given that the first test uses its supportFragmentManager; compiling the test settles that.

For the retry, the server has to come back while the launcher stays alive. I do not want to write an address into the test, and I know no way to read the harness's own one. The existing comment says that every test gets its own server with its own harness, and the recreated-launcher test reaches the club list after nothing more than constructing one. So constructing a JobHarness probably also points the app at its server, and a new one should replace the unreachable host set earlier in the test.

That makes harness a var instead of a val. The new test stops the first harness, assigns a new one and presses the button. Stopping first avoids two servers running side by side, which would matter if the port were fixed. tearDown reads the property when it runs, so it stops the new harness, and the old one has already been stopped. Keeping the second harness in a local variable would need a try/finally and would leave idleUntil running on the wrong object.

One assumption needs checking when the test first runs: the launcher must read the host again when the retry is pressed, not keep the one from its first attempt. If it keeps the old one, the wait for the club list fails. That would not by itself show that the retry is broken for a server which returns at the same address, so the cause should be looked at before SplashActivity is blamed. I expect the host to be read for each attempt, because the present test changes it after the application exists and still gets the failure it wants.

The unreachable launch itself is now needed twice, so it becomes launchWithoutTheServer, which returns the launcher once the retry button is visible. launchWithoutTheServerOffersRetry keeps its assertion that no activity has been started at that moment. I leave that assertion in the one test that is about it. In the new test an early start would also surface, because the first request consumed there has to be the one for the club list.

What the cases pin down together is that the button reacts to a click, that the retried launch asks for the club, that the launcher finishes after the choice, and that the resulting home screen carries the right title and fragments. The recreated launcher gets the same final check. The opening comment of the file says that a launch without a server starts nothing, which would be only half of the story, so it also mentions the retry. The comment on harness explains why the property can be replaced.

@@ -2,12 +2,13 @@
  * Launches the app from SplashActivity with a fresh JobHarness per test. The tests check that the
  * club choice leads to the home screen with its fragments, that a launcher recreated while the
  * club list is open still gets there, and that a launch with no reachable server shows the retry
- * button and starts nothing. The first test also prints the home screen's texts and saves a
- * screenshot.
+ * button and starts nothing until the retry is pressed with the server back, which leads to the
+ * home screen too. The first test also prints the home screen's texts and saves a screenshot.
  */
 package com.elsanor.mobifitnessdemo.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -41,9 +42,9 @@
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own server and data copy,
-     * and tearDown stops that server.
+     * and tearDown stops that server. The retry test puts a new harness here to bring the server back.
      */
-    private val harness = JobHarness()
+    private var harness = JobHarness()
 
     @After
     fun tearDown() = harness.stop()
@@ -53,6 +54,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun launchAsksForTheClubThenOpensTheHomeScreen() {
         val start = harness.openHomeScreen()
+        assertHomeScreen(start)
+        showHomeScreen(start)
+    }
+
+    /** Checks that [start] is complete: the chosen club's title and the expected fragments. */
+    private fun assertHomeScreen(start: StartActivity) {
         // The home screen's title is expected to be the title stored for the club just chosen.
         assertEquals(ClubPrefsImpl(start).title, start.title.toString())
         // The home screen holds the components the stand-in's design scheme names for "startscreen".
@@ -60,7 +67,6 @@
         val shown = start.supportFragmentManager.fragments.map { it.javaClass.name }
         assertTrue(shown.containsAll(listOf(StartButtonsFragment::class.java.name, ScheduleNearestFragment::class.java.name,
                 NewsPreviewSliderFragment::class.java.name)))
-        showHomeScreen(start)
     }
 
     /** What the README's start command shows: the home screen's texts, and a screenshot of it. */
@@ -83,29 +89,57 @@
         // The launcher is built directly rather than through the harness so that this controller
         // can recreate it.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        harness.idleUntil("the club list") { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
-        val chooseClub = shadowOf(controller.get()).nextStartedActivityForResult
-        val clubs = Robolectric.buildActivity(ClubListActivity::class.java, chooseClub.intent).setup().get()
+        val (request, clubs) = chooseFirstClub(controller.get())
+        // The launcher is recreated (the device turned, say) while the club list is over it.
+        val splash = controller.recreate().get()
+        assertHomeScreen(openHomeScreenFrom(splash, request, clubs))
+    }
+
+    /** Picks the first club in the list that [splash] asks for; returns the request and that list. */
+    private fun chooseFirstClub(splash: SplashActivity): Pair<Intent, ClubListActivity> {
+        harness.idleUntil("the club list") { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(splash).nextStartedActivityForResult.intent
+        val clubs = Robolectric.buildActivity(ClubListActivity::class.java, request).setup().get()
         harness.idleUntil("clubs") { clubs.model.clubs.isNotEmpty() }
         clubs.onClubClicked(clubs.model.clubs.first().id)
         harness.idleUntil("the club choice") { clubs.isFinishing }
-        // The launcher is recreated (the device turned, say) while the club list is over it.
-        val splash = controller.recreate().get()
-        shadowOf(splash).receiveResult(chooseClub.intent, shadowOf(clubs).resultCode, shadowOf(clubs).resultIntent)
+        return Pair(request, clubs)
+    }
+
+    /** Hands the club choice to [splash] and opens the home screen, which [splash] itself must start. */
+    private fun openHomeScreenFrom(splash: SplashActivity, request: Intent, clubs: ClubListActivity): StartActivity {
+        shadowOf(splash).receiveResult(request, shadowOf(clubs).resultCode, shadowOf(clubs).resultIntent)
         harness.idleUntil("the launcher done") { splash.isFinishing }
-        // nextStartedActivity is read from the recreated launcher, so the home screen start must
-        // come from that instance.
-        assertEquals(StartActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, home?.component?.className)
+        return Robolectric.buildActivity(StartActivity::class.java, home).setup().get()
     }
 
     @Test
     fun launchWithoutTheServerOffersRetry() {
+        val splash = launchWithoutTheServer()
+        // No screen is started while the retry is offered.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryWithTheServerBackOpensTheHomeScreen() {
+        val splash = launchWithoutTheServer()
+        // A new harness starts its own server and points the app at it, as at the start of a test.
+        harness.stop()
+        harness = JobHarness()
+        assertTrue(splash.findViewById<View>(R.id.splashRetryButton).performClick())
+        val (request, clubs) = chooseFirstClub(splash)
+        assertHomeScreen(openHomeScreenFrom(splash, request, clubs))
+    }
+
+    /** Starts the launcher while no server is reachable; returns it once the retry is offered. */
+    private fun launchWithoutTheServer(): SplashActivity {
         // Nothing listens on port 1 of this machine.
         ServerPrefsImpl(RuntimeEnvironment.getApplication()).setHost("http://127.0.0.1:1")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val retry = splash.findViewById<View>(R.id.splashRetryButton)
         harness.idleUntil { retry.visibility == View.VISIBLE }
-        // No screen is started while the retry is offered.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        return splash
     }
 }
